A persistent list of more than 32 elements copies every element each time one position is set or one element is appended. It is given a tree of 32-slot nodes, but unpacks it into one flat array of its own, so nothing is shared between the old list and the new one. Building a long list by appending, or keeping several versions of it, therefore costs far more time and memory than it should.

Setting or appending a single element should copy only the few nodes it affects and share the rest. Contents, order, bounds checks and existing callers must stay as they are.

PersistentVector receives a trie as root and rootShift, plus a tail, and its initializer immediately walks that trie into items, a flat array of size slots. After that the trie is forgotten. Every read goes to items, and every change starts from a complete copy of items.

The cost shows most clearly in set. It calls items.copyOf(), writes one slot, and passes the result to persistentListOf, whose vector branch ends by constructing another PersistentVector. That constructor then fills a second flat array from the nodes it is given. So one changed element costs at least two passes over all the elements, and the new list has no storage in common with the old one. append has the same shape, with items.copyOf(size + 1) in front. For a persistent list this defeats the purpose, because old versions stay alive and each of them holds a full array.

The information needed to do better is already in the constructor. If the class keeps root, tail and rootShift, then the trie covers the first (size - 1) and 31.inv() positions, and the tail holds the remaining 1 to 32. The initializer computes exactly this boundary today as a local value, so I keep it as a property, rootSize, and find the leaf for any position by taking five bits of the index at each level.

Two smaller remedies come to mind, and I reject both. Making items lazy would only postpone the flat copy until the first read. Keeping items next to the trie would make get trivial, but a set would still have to produce a full items array for the new list. Sharing only works if the trie is the single place where the elements live, so items has to go.

For set there are two cases. A position at or beyond rootSize is in the tail, so a copy of the tail with one slot changed is enough, and the root is reused as it is. Any other position needs a copy of each node on the path from the root to its leaf, and setInTrie does that recursively. The nodes beside the path, and the tail, are referenced by both lists. No node is ever written after the list that holds it exists, which is what makes the sharing safe.

For append there are three cases. If the tail has room, it is copied with the element in its next free slot. If the tail is full, the tail array itself becomes the next leaf of the trie, and a new tail starts with the element in slot 0. If the trie has no room for another leaf either, a new root goes on top with the old root in slot 0, and rootShift grows by 5. The trie is full when rootSize shr rootShift reaches 32; written this way, the test does not involve computing a capacity that could overflow an Int.

Take a list of 100 elements and call set(40, x). Today items.copyOf() copies 100 references, and the new vector's initializer fills another 100 slots. With the trie kept, rootSize is 96 and rootShift is 5. The root slot is 40 shr 5, which is 1, and the leaf slot is 40 and 31, which is 8. Two 32-slot arrays are copied, the root and one leaf, while the other two leaves and the tail are shared. An append to the same list finds 4 elements in the tail and copies only that array, writing slot 4.

The growth case deserves its own example. A list of 1056 elements has rootSize 1024, a full tail and rootShift 5, and 1024 shr 5 is 32, so the trie is full. Today the append copies into an array of 1057 slots and then flattens the result again. With the new code the old root goes into slot 0 of a new root and rootShift becomes 10. pushLeaf then goes to slot 1, finds no node there, makes one, and puts the old tail in its slot 0. Reading position 1030 afterwards takes slot 1, then slot 0, then leaf slot 6, which is the right element.

removeAt, insert, appendAll and filter are different, because they shift elements or handle many at once. A middle insert moves everything after it across leaf boundaries, so little could be shared without far more intricate code. I leave their logic alone and give them a flatten helper that yields the same array items held. They stay linear in the size, as they are now, and filter still returns this when nothing is dropped.

Reading changes character slightly. get becomes a walk of rootShift / 5 steps instead of one array access, which is one step for 100 elements and two for the grown list above. listIterator can no longer hand a flat array to PersistentListIterator, and flattening just to create an iterator would be worse than today. After the same position check it can use the index-based iterator of AbstractList, which reads through get. It throws NoSuchElementException at both ends, as a list iterator should. A dedicated iterator that remembers its current leaf would save those steps, but I do not think that justifies another class here.

Elements may be null, so a null must not be mistaken for a missing node. The present walk only skips null above the leaf level, and the new code keeps that distinction. setInTrie casts a slot to a node only while shift is above 0, and pushLeaf returns the leaf as soon as shift reaches 0, so a stored null is never inspected.

Outside callers construct this class too: LeafPersistentList calls PersistentVector(newRoot, newTail, items.size + 1, 0), so the constructor's parameter types and order have to stay. Shift 0 means the root is itself a leaf, and the lookup loop then does not run at all. One thing does change for such a caller: the arrays are now kept instead of copied, so they must not be modified afterwards. That is probably already the case for a persistent list, but it should be checked. copyNode always allocates a plain 32-slot array, so a tail array shorter than 32 slots can still be appended to.

The builder call currently passes null, items and 0 for the root, tail and shift. With items gone I pass the real root, tail and rootShift, which fits those parameter names better, and the parameters are marked as unused anyway. The comment at the top of the file says that the trie is kept flattened, which becomes false, so it has to describe what is shared and which operations still copy everything.

Tests should compare the list with an ordinary MutableList while appending from 33 elements past 1057, because the critical sizes are those where the tail fills, 64 to 65, and where the root grows, 1056 to 1057. They should set positions on both sides of rootSize, including a null element, and check that the earlier list still has its old contents. Iterating backwards from listIterator(size), and an insert and a removeAt after the root has grown, would cover flatten and the lookup at the deeper level. Out-of-range indexes should still fail for get, set and listIterator.

@@ -2,7 +2,8 @@
 
 // The pieces of kotlinx.collections.immutable's persistent vector that the copies in this
 // package extend and build (the library's own are internal and named otherwise). The list above
-// 32 elements keeps the trie it is given flattened: a thin stand-in, not the library's trie.
+// 32 elements keeps the trie it is given, so set and append share the nodes they leave unchanged
+// with the list they start from; removeAt, insert, appendAll and filter copy all the elements.
 
 /** A persistent list: every change returns a new list. */
 internal abstract class PersistentList<out E> : AbstractList<E>() {
@@ -67,61 +68,100 @@
     return PersistentVector(nodes[0], tail, elements.size, shift)
 }
 
+/** A copy of [node] with all 32 slots, for a new list to change. */
+private fun copyNode(node: Array<Any?>): Array<Any?> = arrayOfNulls<Any?>(32).also { node.copyInto(it) }
+
+/** A copy of the path from [node] down to position [index], with [element] at its end. */
+@Suppress("UNCHECKED_CAST")
+private fun setInTrie(node: Array<Any?>, shift: Int, index: Int, element: Any?): Array<Any?> {
+    val slot = (index shr shift) and 31
+    val copy = copyNode(node)
+    copy[slot] = if (shift == 0) element else setInTrie(node[slot] as Array<Any?>, shift - 5, index, element)
+    return copy
+}
+
+/** A copy of the path from [node] down to position [index], with [leaf] at its end; makes missing nodes. */
+@Suppress("UNCHECKED_CAST")
+private fun pushLeaf(node: Array<Any?>?, shift: Int, index: Int, leaf: Array<Any?>): Array<Any?> {
+    if (shift == 0) return leaf
+    val slot = (index shr shift) and 31
+    val copy = if (node == null) arrayOfNulls<Any?>(32) else copyNode(node)
+    copy[slot] = pushLeaf(copy[slot] as Array<Any?>?, shift - 5, index, leaf)
+    return copy
+}
+
 /** A list of more than 32 elements given as a trie ([root], levels [rootShift] / 5) and a [tail]. */
 internal class PersistentVector<out E>(
-    root: Array<Any?>,
-    tail: Array<Any?>,
+    private val root: Array<Any?>,
+    private val tail: Array<Any?>,
     override val size: Int,
-    rootShift: Int,
+    private val rootShift: Int,
 ) : PersistentList<E>() {
-    private val items: Array<Any?> = arrayOfNulls<Any?>(size).also { out ->
-        val rootSize = (size - 1) and 31.inv()
-        var filled = 0
-        fun walk(node: Array<Any?>, shift: Int) {
-            for (slot in node) {
-                if (filled == rootSize) return
-                if (shift == 0) out[filled++] = slot else if (slot != null) @Suppress("UNCHECKED_CAST") walk(slot as Array<Any?>, shift - 5)
-            }
+    /** How many elements the trie holds; the other 1 to 32 are in [tail]. */
+    private val rootSize: Int = (size - 1) and 31.inv()
+
+    /** The node whose slots hold the element at [index] and its neighbours. */
+    @Suppress("UNCHECKED_CAST")
+    private fun leafFor(index: Int): Array<Any?> {
+        if (index >= rootSize) return tail
+        var node = root
+        var shift = rootShift
+        while (shift > 0) {
+            node = node[(index shr shift) and 31] as Array<Any?>
+            shift -= 5
         }
-        walk(root, rootShift)
-        tail.copyInto(out, rootSize, 0, size - rootSize)
+        return node
+    }
+
+    /** All the elements in a new array. */
+    private fun flatten(): Array<Any?> = arrayOfNulls<Any?>(size).also { out ->
+        for (start in 0 until size step 32) leafFor(start).copyInto(out, start, 0, minOf(32, size - start))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): E {
         n2.SizeUnits.checkElementIndex(index, size)
-        return items[index] as E
+        return leafFor(index)[index and 31] as E
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
         n2.SizeUnits.checkPositionIndex(index, size)
-        return PersistentListIterator(items, index, size)
+        return super.listIterator(index)
     }
 
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         n2.SizeUnits.checkElementIndex(index, size)
-        return persistentListOf(items.copyOf().also { it[index] = element })
+        if (index >= rootSize) return PersistentVector(root, copyNode(tail).also { it[index and 31] = element }, size, rootShift)
+        return PersistentVector(setInTrie(root, rootShift, index, element), tail, size, rootShift)
     }
 
     override fun removeAt(index: Int): PersistentList<E> {
         n2.SizeUnits.checkElementIndex(index, size)
-        return persistentListOf(items.toMutableList().apply { removeAt(index) }.toTypedArray())
+        return persistentListOf(flatten().toMutableList().apply { removeAt(index) }.toTypedArray())
     }
 
     override fun insert(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         n2.SizeUnits.checkPositionIndex(index, size)
-        return persistentListOf(items.toMutableList().apply { add(index, element) }.toTypedArray())
+        return persistentListOf(flatten().toMutableList().apply { add(index, element) }.toTypedArray())
     }
 
-    override fun append(element: @UnsafeVariance E): PersistentList<E> = persistentListOf(items.copyOf(size + 1).also { it[size] = element })
+    override fun append(element: @UnsafeVariance E): PersistentList<E> {
+        val tailSize = size - rootSize
+        if (tailSize < 32) return PersistentVector(root, copyNode(tail).also { it[tailSize] = element }, size + 1, rootShift)
+        // The full tail becomes the trie's next leaf, under a new root if the present one is full.
+        val newTail = arrayOfNulls<Any?>(32).also { it[0] = element }
+        if ((rootSize shr rootShift) < 32) return PersistentVector(pushLeaf(root, rootShift, rootSize, tail), newTail, size + 1, rootShift)
+        val newRoot = arrayOfNulls<Any?>(32).also { it[0] = root }
+        return PersistentVector(pushLeaf(newRoot, rootShift + 5, rootSize, tail), newTail, size + 1, rootShift + 5)
+    }
 
-    override fun appendAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> = persistentListOf((items.asList() + elements).toTypedArray())
+    override fun appendAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> = persistentListOf((flatten().asList() + elements).toTypedArray())
 
-    override fun builder(): PersistentVectorBuilder<E> = PersistentVectorBuilder(this, null, items, 0)
+    override fun builder(): PersistentVectorBuilder<E> = PersistentVectorBuilder(this, root, tail, rootShift)
 
     @Suppress("UNCHECKED_CAST")
     override fun filter(predicate: (E) -> Boolean): PersistentList<E> {
-        val kept = items.filterNot { predicate(it as E) }
+        val kept = flatten().filterNot { predicate(it as E) }
         return if (kept.size == size) this else persistentListOf(kept.toTypedArray())
     }
 }
